There is no way to start the high scores or the play statistics over. The default high-score table exists only inside the constructor's fallback path, so the only way back to it is to delete the saved files, and that also wipes coins, bought maps and characters. Players want a menu option that resets the high-score table and the best score, jump, kill and item counts. Coins, lifetime coins, unlocked maps and characters, the chosen character and the music setting must survive the reset. It should be possible to persist the reset in a single call.

Today the ten default records are built in only one place: the catch block of the constructor. They are added only when `records` is still empty, after `load` has thrown. Once `scores.json` exists and reads cleanly, that code never runs again.

The only thing that changes the table at runtime is `addRecord`. It inserts a record before the first entry with a strictly lower score and then drops the last entry, so scores can only push the table upward. Take the default table and call `addRecord(5, 5000)`. The result is 5000 at index 0, then 1000 down to 200, with 100 gone. Nothing in this class can bring the table back. A game that wants a "reset scores" option would have to delete the file and build a new `SaveObject`.

Deleting files is also too blunt, because the profile lives next to the scores. If `profile.json` is gone as well, `pro` stays a fresh `Profile` and the fallback `save` writes it out. That throws away coins, maps and characters the player paid for.

So the class needs a reset that rests on its own job. It should put the table back to its starting entries and zero the counters the menu shows as statistics. Everything tied to purchases and settings should stay put.

For the table, I move the default entries out of the constructor into two parallel constant arrays, `DEFAULT_IDS` and `DEFAULT_SCORES`. They hold the same ten pairs in the same order: ids 0, 0, 1, 1, 2, 3, 4, 5, 6, 7 and scores 1000 down to 100 in steps of 100. A public `resetRecords` clears `records` and refills it from those arrays. The constructor's fallback then becomes a call to `resetRecords` under the same `records.isEmpty()` check.

The comment above that check, saying a table that did load is kept as it is, stays true. The loaded-and-kept path is untouched, and the defaults that get written are exactly the ten records written today.

I clear and refill the existing list instead of assigning a new `ArrayList`. `getRecords` hands out the live list, and a screen may hold on to that reference. With a fresh list, that screen would keep drawing the old scores after a reset. With `clear` and `add`, the same object holds the new entries.

The one case where `records` is not the list built in the field initializer is after `load` has read `scores.json`, even if reading `profile.json` then throws. There it is whatever `json.fromJson(ArrayList.class, ...)` returned. That is an `ArrayList` as well, so `clear` works on it.

For the statistics, a new `resetStats` sets the best score, jumps, kills and items to zero through the `Profile` setters this class already uses. I deliberately leave `totalCoins` alone, even though the menu shows it beside the other statistics.

`load` raises `totalCoins` to `coins` whenever `coins` is larger, then saves and unlocks achievements 16, 17 and 18 as thresholds are crossed. Suppose `totalCoins` were zeroed while the player still holds 150 coins. The next start would lift it straight back to 150, so the lifetime figure would look reset but really just track the current balance. Because it feeds the coin achievements, resetting it would mostly mislead.

`coins`, `maps`, `characters`, the chosen character and the music flag are purchases or settings, not statistics, so they stay as well. The map achievements in `load` depend only on `getMaps().size()`, and that does not change, so a reset cannot make them fire or disappear differently.

Saving follows the existing convention: wrapper methods change state and the caller must call `save`, which is how menu code already persists the music setting. So `resetRecords` and `resetStats` do not write anything. A menu option will almost always want both resets, written at once. `save` always writes both files together anyway, so a `resetProgress` that calls both resets and then `save` is a natural single call, and it is the only one of the three that saves by itself. It does not call `load`, so no achievement unlock runs as a side effect of resetting. I update the class header comment to mention the reset and that exception to the must-call-save rule.

Here is an example with the values above. After `addRecord(5, 5000)` the table reads 5000, 1000, 900, ..., 200. `resetRecords` makes it read 1000, 900, ..., 100 again, with ids 0, 0, 1, 1, 2, 3, 4, 5, 6, 7.

A second example is a profile with score 4200, jumps 31, kills 7, items 12, coins 150 and `totalCoins` 300. After `resetProgress`, score, jumps, kills and items are 0. Coins are still 150 and `totalCoins` is still 300. Because 150 is not above 300, the next `load` leaves `totalCoins` alone.

There are a few edge cases. A table that loaded with fewer or more than ten entries comes back with exactly ten after a reset, which is what a fresh install has. Calling `resetRecords` twice in a row gives the same table. The constructor behaves exactly as before for a missing or broken `scores.json`: same entries, same order, same fallback `save`. Nothing that callers use today changes signature or result, and the stored JSON format is untouched, because the reset only goes through the same `Record` and `Profile` objects that `save` already writes.

A test should pin down several things. First, `resetRecords` after `addRecord(5, 5000)` brings back the ten default scores in descending order, and a reference obtained from `getRecords` before the reset sees them. Second, `resetStats` zeroes the counters while `getCoins`, `getTotalCoins`, `getMaps` and `getCharacters` keep their values. Third, after `resetProgress`, a new `SaveObject` reads back the default table and the zeroed counters.

@@ -2,8 +2,10 @@
  * Holds the high-score table and the player profile and stores them as scores.json and
  * profile.json in local storage. The constructor loads both files and falls back to defaults,
  * writing them out, when loading fails. Game code reads and changes this state through the wrapper
- * methods and must call save to persist it. load also raises totalCoins when needed and unlocks
- * coin and map achievements through the static Toast.googleServices.
+ * methods and must call save to persist it; only resetProgress saves by itself. The high-score
+ * table and the play counters can be put back to their starting values without touching coins or
+ * unlocks. load also raises totalCoins when needed and unlocks coin and map achievements through
+ * the static Toast.googleServices.
  */
 package helpers;
 
@@ -18,6 +20,10 @@
 public class SaveObject {
 	private ArrayList<Record> records = new ArrayList<Record>();
 	private Profile pro = new Profile();
+
+	// The default high-score table: the id and the score of each entry, highest score first.
+	private static final int[] DEFAULT_IDS = { 0, 0, 1, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] DEFAULT_SCORES = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
 
 	/**
 	 * Any exception from load, such as a missing file, writes both files. Scores that did not
@@ -30,18 +36,8 @@
 		} catch (Exception e) {
 			// records is still empty when scores.json could not be read, so a table that did load
 			// is kept as it is.
-			if (records.isEmpty()) {
-				records.add(new Record(0, 1000));
-				records.add(new Record(0, 900));
-				records.add(new Record(1, 800));
-				records.add(new Record(1, 700));
-				records.add(new Record(2, 600));
-				records.add(new Record(3, 500));
-				records.add(new Record(4, 400));
-				records.add(new Record(5, 300));
-				records.add(new Record(6, 200));
-				records.add(new Record(7, 100));
-			}
+			if (records.isEmpty())
+				resetRecords();
 			save();
 		}
 	}
@@ -78,6 +74,18 @@
 		return records;
 	}
 
+	/**
+	 * Puts the ten default records back in place of the current table, highest score first. The
+	 * list returned by getRecords stays the same object, so a caller holding it sees the new
+	 * entries. The table is only written when save is called.
+	 */
+	public void resetRecords() {
+		records.clear();
+		for (int i = 0; i < DEFAULT_IDS.length; i++) {
+			records.add(new Record(DEFAULT_IDS[i], DEFAULT_SCORES[i]));
+		}
+	}
+
 	public int getCoins() {
 		return pro.getCoins();
 	}
@@ -118,6 +126,19 @@
 		return pro.getItems();
 	}
 
+	/**
+	 * Sets the best score and the jump, kill and item counters back to zero. Coins, totalCoins,
+	 * maps, characters, the chosen character and the music setting stay, so bought unlocks are not
+	 * lost and load does not raise totalCoins again. The profile is only written when save is
+	 * called.
+	 */
+	public void resetStats() {
+		pro.setScore(0);
+		pro.setJumps(0);
+		pro.setKills(0);
+		pro.setItems(0);
+	}
+
 	public ArrayList getMaps() {
 		return pro.getMaps();
 	}
@@ -140,6 +161,17 @@
 
 	public void setCharacter(int c) {
 		pro.setCharacter(c);
+	}
+
+	/**
+	 * Resets the high-score table and the play counters together and writes both files at once,
+	 * for a menu option that starts the records over. Coins and unlocks are kept, and no
+	 * achievement is unlocked because load is not run.
+	 */
+	public void resetProgress() {
+		resetRecords();
+		resetStats();
+		save();
 	}
 
 	/**
